The provider tests cover mostly the happy path, and they take the provider's side on trust. Except in the linking flow, a login or sign-up test sends the app to its login callback whatever return address the opened page asked for. Whether the app actually intercepts a callback is ignored too. No test covers a rejected login code or a login after logging out, and a refused linking code is judged only by its message. We want such faults to fail a test, with every check we have today kept, because users get stranded in exactly these flows.

These tests stand in for the identity provider: they take the web view the app opened, then play the redirect that ends the visit. What they cannot currently notice is the app giving the provider wrong instructions, or the app's client failing to claim the redirect. Both gaps come from the way the redirect is played, so I start there and then add the cases that a faithful redirect makes worth having.

The first gap is in the login helper. It waits for the authorization page and then navigates to the login callback with a code issued for the given uid. The callback is a literal in the test, and nothing compares it with what the page was asked to return to. The sign-up case does the same: it checks that the URL contains prompt=create, then goes to the login callback unconditionally. Only the linking case looks at redirect_uri, on its second visit.

Take a login page opened by mistake with the linkage callback as its redirect_uri. Under the present lines the test still hands the client the login callback with a code for kid-0001, so the wrong parameter goes unseen. With returnWithCode, the helper reads redirect_uri from the last loaded URL, compares it with the expected login callback, and fails there, before any navigation. With the right parameter, the client receives the same string as today: the callback, then ?code=, then the code.

I read the parameter through Uri.getQueryParameter instead of searching the URL text. The value is then compared whole, and it does not matter whether the app percent-encodes it. A page with no redirect_uri gets its own failure message that shows the page URL, which is more useful than a null in a comparison. The linking case keeps its existing contains assertion: it is stricter about the raw spelling, and I do not want to lose any check.

I considered simply repeating that contains assertion in the login and sign-up tests. That would leave each future test to remember it, and the expected callback would still be written twice, once to check and once to navigate. Passing the callback once to a helper that does both keeps the check and the navigation from drifting apart.

The second gap is the Boolean from shouldOverrideUrlLoading, which navigateWebView discards, as its comment says. Suppose the client starts the sign-in but returns false. The test sees the right screen and passes, while a real WebView goes on to load a URL with the app's own scheme and most likely shows an error page. With the answer asserted, false fails the test and names the URL. True behaves as now.

I copy the answer into a local variable and assert after invokeAndWait instead of inside it. An AssertionError thrown on the Swing thread would arrive wrapped in an InvocationTargetException, and the report would bury the message. This check also applies to the home and logout callbacks, since they go through the same function. I expect the client to return true for every callback, because that is the normal way to claim a custom scheme, but this has to be confirmed when the suite runs. If one of them answers false, that is a finding about the app and not a reason to weaken the check.

Next come the missing cases. The login helper always issues a valid code, so a test has no way to play a login with a bad one. I split it: returnFromLoginPage takes any code, and logInAtProvider keeps its signature and passes an issued one. Existing tests therefore call it as before. The code is now issued just before the login button is tapped instead of after the page appears, which should make no difference within a single test.

The rejected login uses the code not-issued, the same one the linking test uses. I expect the same message on screen, since the text most likely comes from the backend's check of the code, though that is an inference from the linking flow. The test then asserts that AppHelper.hasLogin() is false and that AppState.userSession is null, and finally logs in properly as kid-0001. The retry matters: a login choice that can no longer be used after an error is as bad for the user as a wrong sign-in.

Two logins in one test expose a trap in the recorded web views. The profile test already clears the record before its second visit so that webViewAt does not return the earlier page. A second login would probably pick up the first login's page in the same way, so returnFromLoginPage clears the record before it taps the button. Putting the clearing in the helper means a test author cannot forget it.

Logging out and coming back is the other flow with nothing behind it. The end of the profile test already plays the logout and checks that neither login nor session remains. I turn that sequence into logOutAtProvider, assertions included, so the profile test checks exactly what it did and each new test gets the same checks for free. The comment about a second visit becomes one about this visit, since the helper may now open the page for the first time.

Three tests build on it. The same member logs in again and must get the same membership number, a login and a session with the expected name. A different provider user, kid-0002, logs in after the logout, must reach the terms and must get a new number, while the earlier member keeps its uid and name. This would catch leftover state that attaches the new user to the old account. The third plays a rejected code after a logout, where a stale session coming back would be easiest to miss.

In the linking test, the refused code is followed today only by a wait for the error text. I add two assertions there: the access token still equals oldToken, and the login type is not yet the provider's. They matter because the same test later expects both to change. Without a check in between, an app that switched over on the refused attempt could still satisfy the final assertions. The token comparison assumes that nothing refreshes the token in those few steps, which I believe holds but should check.

The main risk is that some expectations rest on app behaviour I infer and do not know: the text of the login error, and the client's answer for each callback. I prefer to state them as assertions instead of hedging in the test, because each describes what a user needs. No production code changes, and the helpers stay private to the tests.

@@ -87,13 +87,32 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
-    // The client's Boolean answer is thrown away; tests check the effects on screen and in the
-    // backend instead.
-    SwingUtilities.invokeAndWait { shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request) }
+    // The answer is carried out of the Swing thread, because an assertion that failed over there
+    // would reach the test wrapped in an InvocationTargetException.
+    var handled = false
+    SwingUtilities.invokeAndWait { handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request) }
+    // A callback URL is meant for the app alone: a client that answers false leaves the web view to
+    // load it, which no web page can answer.
+    assertTrue("the client left $url to the web view", handled)
     // Idling the main looper runs whatever the client posted to it, and waitForIdle then lets
     // Compose settle before the next lookup.
     shadowOf(Looper.getMainLooper()).idle()
     waitForIdle()
+}
+
+/**
+ * Plays the provider's page in [webView] returning to the app with [code]. A provider goes back to
+ * the redirect_uri it was given, so the page must have been opened with [callback] as that
+ * parameter.
+ */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.returnWithCode(webView: WebView, callback: String, code: String) {
+    val pageUrl = shadowOf(webView).lastLoadedUrl
+    // Read as a query parameter, so the whole value is compared, percent-encoded or not.
+    val requested = Uri.parse(pageUrl).getQueryParameter("redirect_uri")
+        ?: throw AssertionError("no redirect_uri in $pageUrl")
+    assertEquals("the callback the page was opened with", callback, requested)
+    navigateWebView(webView, "$callback?code=$code")
 }
 
 /**
@@ -115,19 +134,45 @@
         RecordingShadowWebView.loaded.clear()
     }
 
-    /** The provider's login page, then its redirect with a code for [uid]. */
+    /**
+     * A successful login at the provider: its redirect carries a code the backend issued for
+     * [uid].
+     */
     private fun ComposeUiTest.logInAtProvider(backend: backend.Backend, activity: MainActivity, uid: String) {
+        returnFromLoginPage(activity, backend.issueKintetsuCode(uid))
+    }
+
+    /** The provider's login page, then its redirect with [code], which the backend may not know. */
+    private fun ComposeUiTest.returnFromLoginPage(activity: MainActivity, code: String) {
+        // A test may log in more than once; cleared so that webViewAt never returns the page of an
+        // earlier login.
+        RecordingShadowWebView.loaded.clear()
         clickText(activity.getString(R.string.login_as_kintetsu_member))
-        // The login button loads the provider's authorization endpoint. The callback then carries
-        // a code the backend issued for uid, as the provider would after a successful login.
+        // The login button loads the provider's authorization endpoint, which must be told to come
+        // back to the login callback.
         val page = webViewAt("https://idp.partner-auth.example/api/connect/v1/authz")
-        navigateWebView(page, "miyako://login_callback?code=" + backend.issueKintetsuCode(uid))
+        returnWithCode(page, "miyako://login_callback", code)
     }
 
     @Test
     fun j7_logsInWithAKintetsuIdToHome() = runApp { backend, activity ->
         logInAtProvider(backend, activity, KINTETSU_UID)
         waitForText(activity.getString(R.string.welcome_username, "伊藤"))
+        assertEquals(KINTETSU_MEMBER, LoginState.instance.membershipNumber)
+    }
+
+    @Test
+    fun j7_staysSignedOutOnARejectedCodeThenLogsIn() = runApp { backend, activity ->
+        // A code the backend never issued shows an error and signs nobody in.
+        returnFromLoginPage(activity, "not-issued")
+        waitForText("認可コードが正しくありません")
+        assertFalse(AppHelper.hasLogin())
+        assertNull(AppState.userSession)
+
+        // The login choice still works after the error, and a good code then reaches home.
+        logInAtProvider(backend, activity, KINTETSU_UID)
+        waitForText(activity.getString(R.string.welcome_username, "伊藤"))
+        assertTrue(AppHelper.hasLogin())
         assertEquals(KINTETSU_MEMBER, LoginState.instance.membershipNumber)
     }
 
@@ -141,7 +186,7 @@
         // The sign-up path asks the provider to open with prompt=create rather than with a plain
         // login.
         assertTrue(shadowOf(page).lastLoadedUrl.contains("prompt=create"))
-        navigateWebView(page, "miyako://login_callback?code=" + backend.issueKintetsuCode(NEW_KINTETSU_UID))
+        returnWithCode(page, "miyako://login_callback", backend.issueKintetsuCode(NEW_KINTETSU_UID))
         waitForText(activity.getString(R.string.terms_of_membership))
         waitForText(activity.getString(R.string.member_app_terms_of_use_title))
         // A first callback for a new provider user creates a backend member. Its number is read
@@ -204,7 +249,15 @@
         assertEquals("伊東", backend.member(KINTETSU_MEMBER)!!.user.lastName)
         assertEquals("伊東", AppState.userSession!!.user.lastName)
 
-        // Cleared so that webViewAt returns only the WebView loaded for this second visit.
+        logOutAtProvider(activity)
+    }
+
+    /**
+     * Opens the member's page at the provider and plays its logout, then checks that the app keeps
+     * nothing of the login.
+     */
+    private fun ComposeUiTest.logOutAtProvider(activity: MainActivity) {
+        // Cleared so that webViewAt returns only the WebView loaded for this visit.
         RecordingShadowWebView.loaded.clear()
         openFromDrawer(activity.getString(R.string.change_information))
         // logout_callback signs the member out in the app: the login choice comes back, and
@@ -216,6 +269,48 @@
     }
 
     @Test
+    fun j28_logsTheSameMemberInAgainAfterTheLogout() = runApp { backend, activity ->
+        logInAsKintetsuMember(backend, activity)
+        logOutAtProvider(activity)
+
+        logInAsKintetsuMember(backend, activity)
+        assertEquals(KINTETSU_MEMBER, LoginState.instance.membershipNumber)
+        assertTrue(AppHelper.hasLogin())
+        assertEquals("伊藤", AppState.userSession!!.user.lastName)
+    }
+
+    @Test
+    fun j28_letsAnotherProviderUserJoinAfterTheLogout() = runApp { backend, activity ->
+        logInAsKintetsuMember(backend, activity)
+        logOutAtProvider(activity)
+
+        logInAtProvider(backend, activity, NEW_KINTETSU_UID)
+        waitForText(activity.getString(R.string.terms_of_membership))
+        // The new user gets a membership number of their own, not the one that just logged out.
+        val joinedNumber = LoginState.instance.membershipNumber
+        assertNotEquals(KINTETSU_MEMBER, joinedNumber)
+        val joined = backend.member(joinedNumber)!!.user
+        assertEquals(NEW_KINTETSU_UID, joined.kintetsuUid)
+        assertEquals("渡辺", joined.lastName)
+        // The member who logged out is left as they were.
+        val earlier = backend.member(KINTETSU_MEMBER)!!.user
+        assertEquals(KINTETSU_UID, earlier.kintetsuUid)
+        assertEquals("伊藤", earlier.lastName)
+    }
+
+    @Test
+    fun j28_staysSignedOutWhenTheNextLoginIsRejected() = runApp { backend, activity ->
+        logInAsKintetsuMember(backend, activity)
+        logOutAtProvider(activity)
+
+        // The rejection must not bring the earlier member's session back.
+        returnFromLoginPage(activity, "not-issued")
+        waitForText("認可コードが正しくありません")
+        assertFalse(AppHelper.hasLogin())
+        assertNull(AppState.userSession)
+    }
+
+    @Test
     fun j31_choosesToReceiveMailAndPushNews() = runApp { backend, activity ->
         logInAsKintetsuMember(backend, activity)
         openFromDrawer(activity.getString(R.string.request_receive_email_push_notification))
@@ -236,9 +331,12 @@
         openFromDrawer(activity.getString(R.string.kintetsu_membership_collaboration))
 
         clickText("IDをつなげる")
-        // A code the backend never issued is rejected with an error on screen.
-        navigateWebView(webViewAt("https://idp.partner-auth.example/"), "miyako://linkage_callback?code=not-issued")
+        // A code the backend never issued is rejected with an error on screen, and the app keeps
+        // the sign-in it had.
+        returnWithCode(webViewAt("https://idp.partner-auth.example/"), "miyako://linkage_callback", "not-issued")
         waitForText("認可コードが正しくありません")
+        assertEquals(oldToken, LoginState.instance.accessToken.value)
+        assertNotEquals(MiyakoLoginType.KintetsuID, AppState.miyakoLoginType)
 
         RecordingShadowWebView.loaded.clear()
         clickText("IDをつなげる")
@@ -246,7 +344,7 @@
         // The linking page asks the provider to return to linkage_callback rather than to the
         // login callback.
         assertTrue(shadowOf(page).lastLoadedUrl.contains("redirect_uri=miyako://linkage_callback"))
-        navigateWebView(page, "miyako://linkage_callback?code=" + backend.issueKintetsuCode(NEW_KINTETSU_UID))
+        returnWithCode(page, "miyako://linkage_callback", backend.issueKintetsuCode(NEW_KINTETSU_UID))
         waitForText("ホテルマイページを利用している場合、近鉄連携後は再度ログインが必要になります。")
         // Linking stores the provider uid on the existing member, switches the app's login type
         // and replaces the access token.
